When pull-to-refresh on the law list fails, the entries the user was reading are discarded before any reply arrives, and the toast says there is no more law data. A failed load-more shows the same toast, so a broken request looks like the end of the list. A failed first-page load also throws away the list held so far. Keep the current entries and paging position until new data has really arrived, and tell users whether refreshing or loading more failed. A load-more that returns an empty page should keep today's message.

The refresh handler empties lawList as soon as it knows the network is available, and only then calls loadMoreLaws. It does this because loadMoreLaws takes its window from lawList.size(), so an empty list is how a refresh gets start 0 and end 20. The cost is that the old entries are gone before anyone knows whether replacements will come. If the reply carries nothing, nothing restores them.

The reply handling adds to the confusion. Anything other than a non-empty list falls into one branch with the toast 没有更多法规数据了. That is fair for an empty page after the last entry, but a null result is probably a request that failed, and telling the user the entries have run out gives no reason to try again. The first-page load has a related flaw: it assigns result.getData() to lawList before testing it, so a null reply leaves the field null. A later loadMoreLaws with a request set would then fail on lawList.size(), because the null guard in the refresh handler only protects the clear.

Take 40 entries on screen and a refresh that comes back null. Today the list drops to size 0, the request asks for 0 to 20, the toast claims there is no more data, and the next load-more asks for 0 to 20 again because the size is now 0. With the change the request still asks for 0 to 20, but the toast says 刷新法规数据失败，请稍后重试, lawList still holds 40 entries, and the next load-more asks for 40 to 60. If instead a load-more from 40 returns null, the window is 40 to 60 both before and after; only the message differs, becoming 加载更多法规数据失败，请稍后重试.

I want loadMoreLaws to be told whether it is serving a refresh, rather than infer it from an emptied list. One alternative is to copy the old entries before clearing and put them back on failure, but that leaves a period in which lawList and the adapter may disagree. If the adapter keeps the reference it is given, which I would have to check, clearing also changes its contents without a notification. Replacing lawList only on a good reply avoids both problems and needs no restore step.

I prefer a refresh flag to passing the start offset in from the listeners. The offset would have to be read from lawList before the request != null check runs, whereas computing it inside that check keeps the current order. The flag also picks the right message directly, even when a load-more happens to start at 0 because the list is empty.

An empty, non-null reply needs a decision in each mode. For load-more it keeps the existing message, since it really does mean there is nothing further. For a refresh I treat it as a failure and keep the entries: the first-page load already accepts only a non-empty list for the same 0 to 20 window, and blanking a populated list on such a reply would be the harsher guess. In the first-page load I hold the reply in a local variable and assign lawList only once it passes the test, so the field keeps its previous list otherwise.

The entries now stay in place while a refresh is running, which users will notice as an improvement. Overlapping refresh and load-more requests are not something this solves; the recycler view probably prevents them, but that still has to be checked. LawPagerAdapter builds the fragment from a title alone, and that constructor call is unaffected. The class comment that describes the window as always following the current size needs correcting too.

A test should start with 40 entries and pin down that a null or empty refresh leaves 40 and makes the following load-more ask for 40 to 60, while a refresh returning 20 entries leaves exactly those 20. It should check that a null load-more and an empty one give different toasts, and that a null first-page reply leaves lawList non-null.

@@ -3,7 +3,8 @@
  * For '财税法规' and '政策解读' it reads favourites from LawFavouriteDao and turns paging off; any other
  * type fetches pages over the network through TaxLawTask. loadLawData loads the first window (0 to
  * 20) with loading and error views around it, while pull-to-refresh and load-more both go through
- * loadMoreLaws, which asks for the window after the current list size. Both methods work on the
+ * loadMoreLaws, which asks for the first window again or for the one after the current list size.
+ * A load that brings no entries leaves the current list as it was. Both methods work on the
  * TaxApi.TAX_MORE_NEWS request object, so each call resets the parameters it depends on. fillData
  * runs once from initViews and again on each 'tax_update' event.
  */
@@ -125,7 +126,7 @@
                     // not stay stuck loading.
                     recyclerView.refreshComplete(0);
                 } else {
-                    loadMoreLaws();
+                    loadMoreLaws(false);
                 }
             }
         });
@@ -137,12 +138,9 @@
                     ToastUtil.showShort(getActivity(), "请连接网络");
                     recyclerView.refreshComplete(0);
                 } else {
-                    // Clearing first makes loadMoreLaws compute start 0 and end 20, so a refresh
-                    // fetches the first page again instead of appending after the old items.
-                    if (lawList != null) {
-                        lawList.clear();
-                    }
-                    loadMoreLaws();
+                    // The old items stay until the first page has arrived, so a failed refresh
+                    // loses neither them nor the paging position.
+                    loadMoreLaws(true);
                 }
             }
         });
@@ -186,10 +184,11 @@
             public void buildDataCallBack(BuildResult result) {
                 hideErrorView();
                 hideLoadingView();
-                // The returned list becomes lawList, which loadMoreLaws later appends to and sizes
-                // for its next window.
-                lawList = result.getData();
-                if (lawList != null && lawList.size() > 0) {
+                List<LawEntity> laws = result.getData();
+                if (laws != null && laws.size() > 0) {
+                    // The returned list becomes lawList, which loadMoreLaws later appends to and
+                    // sizes for its next window. A failed load leaves lawList untouched.
+                    lawList = laws;
                     lawAdapter.setItems(lawList);
                     lawAdapter.notifyDataSetChanged();
                     // A full window is 20 items. A result of 19 or fewer marks the last page, so
@@ -229,7 +228,12 @@
         }
     }
 
-    private void loadMoreLaws() {
+    /**
+     * Fetches one 20-item window. With refresh true it is the first window, which replaces the
+     * list once it arrives; otherwise it is the next window, which is appended. When nothing
+     * arrives, the list stays as it is and a toast tells the user why.
+     */
+    private void loadMoreLaws(final boolean refresh) {
         if (request != null) {
             // The old window bounds are removed before the new ones are added.
             request.getMap().remove("start");
@@ -237,10 +241,11 @@
             request.getMap().remove("area");
             // The shared request may hold another fragment's "type", so this fragment's is set again.
             addTypeParam();
-            // The window starts at the count already shown: with 40 items, start is 40 and end is
-            // 60.
-            request.addParam("start", "" + lawList.size());
-            request.addParam("end", "" + (lawList.size() + 20));
+            // A refresh always asks for 0 to 20. Load-more starts at the count already shown: with
+            // 40 items, start is 40 and end is 60.
+            int start = refresh ? 0 : lawList.size();
+            request.addParam("start", "" + start);
+            request.addParam("end", "" + (start + 20));
 
             new TaxLawTask<>(request, new BuildCallback() {
                 @Override
@@ -251,7 +256,11 @@
                     recyclerView.refreshComplete(0);
                     if (laws != null && laws.size() > 0) {
                         hideErrorView();
-                        lawList.addAll(laws);
+                        if (refresh) {
+                            lawList = laws;
+                        } else {
+                            lawList.addAll(laws);
+                        }
                         lawAdapter.setItems(lawList);
                         lawAdapter.notifyDataSetChanged();
                         // Compares only this page's size with the 20-item window, not the total
@@ -263,6 +272,12 @@
                             recyclerView.setLoadMoreEnabled(true);
                             recyclerView.setNoMore(false);
                         }
+                    } else if (refresh) {
+                        // An empty first window counts as a failure too, as in loadLawData.
+                        ToastUtil.showShort(getActivity(), "刷新法规数据失败，请稍后重试");
+                    } else if (laws == null) {
+                        // No list at all is a failed request, not the end of the entries.
+                        ToastUtil.showShort(getActivity(), "加载更多法规数据失败，请稍后重试");
                     } else {
                         // An empty page only shows a toast; the list and the load-more state stay
                         // as they were.
